The decorated-page record keeps its page type and channel as bare integer codes. The only statement of what 0, 1 and 2 or 1 and 2 mean is in the Swagger descriptions. The home-page enabled flag only has a meaning for home-page rows, yet nothing in the record reflects that. Every caller has to repeat the magic numbers and the "only for home pages" rule by hand.

The record itself should offer a typed way to read and write the page type and channel. It should also answer whether a row is an enabled home page, and refuse to set the enabled flag on a row that is not a home page. The mapped columns, the stored values and the existing getters and setters must stay exactly as they are.

The record today is a flat MyBatis-Plus entity. Each column maps to a private field through @TableField, except id, which maps through @TableId, and each field has a plain getter and setter. Two of these columns are coded values. fitment_type holds 0 for a micro page, 1 for the home page and 2 for the points-mall home page. channel_type holds 1 for the WeChat mini program and 2 for the Alipay mini program. The only place those meanings are written down is the @ApiModelProperty text, and the comment above fitmentType says plainly that values outside the listed codes go in unchecked.

The status column is a third piece of coded knowledge. Its description says it means "home page enabled" and that it applies only to the home page. The comment above it repeats that limit, but nothing in the class acts on it. A micro-page row can carry status = true, and nothing tells a reader that this value has no meaning.

The cost falls on the code around the entity. The service that builds a new row copies requestVO.getChannelType() straight into setChannelType. The converter copies getFitmentType, getChannelType and getStatus straight into the response. Any logic that needs to know "is this the home page" or "is this the WeChat channel" therefore has to compare against literal integers somewhere else. Any logic that asks "is the home page switched on" has to remember to check both the type and the flag. These rules belong with the columns they describe, so the entity is the natural place to state them once.

The obvious alternative is to turn the fields themselves into enum types and let MyBatis-Plus map them through its enum support. I do not want that. It changes the types that getFitmentType and getChannelType return. The converter assigns those return values to the response's Integer setters, and the service feeds Integer values from the request into the setters, so both would stop compiling. It would also depend on type-handler configuration that I cannot assume is set up. The stored values and the public accessors have to stay as they are.

So the integer fields, their annotations and their getters and setters stay untouched. Next to them I add two nested enums, FitmentType and ChannelType. Each carries its integer code and the same Chinese label the Swagger text uses, plus a static fromCode(Integer). On top of those, the entity gets a small set of typed helpers:
- resolveFitmentType and resolveChannelType for reading;
- assignFitmentType and assignChannelType for writing;
- homePageEnabled, which answers the combined question;
- changeHomePageStatus, which sets status only when the row is a home page.

The names of these helpers matter more than they first seem. The class carries @ApiModel, and an entity like this may well pass through Jackson somewhere, for example in a cache or a log. Getter-shaped names such as getFitmentTypeEnum or isHomePageEnabled would be picked up by bean introspection. They would appear as extra properties in the Swagger model and in any JSON form of the object, which would quietly change a serialized shape that something may depend on. Using resolve, assign, homePageEnabled and changeHomePageStatus keeps them out of bean introspection.

MyBatis-Plus builds its table info from fields, not methods. The enums are static nested types, not instance fields. So no new column appears in inserts, selects or the logical-delete and version handling.

The next question is what fromCode does with a value it does not know. The column is unchecked and rows already in the table could hold anything. Throwing from a read helper would make a single odd row break whatever code first looks at it. So fromCode returns null both for a null code and for an unlisted one. resolveFitmentType and resolveChannelType pass that null through, and callers that care can tell "no value" from a known value. I compare with code.intValue() after the null check, so an absent code never reaches the unboxing.

Writing is simpler. assignFitmentType and assignChannelType store the enum's code, and a null argument clears the field to null. This mirrors what setFitmentType(null) and setChannelType(null) already do. The plain setters stay available and still accept any integer, so the service's current construction path behaves exactly as before.

For status, homePageEnabled returns true only when the resolved type is HOME_PAGE and Boolean.TRUE.equals(status). A null status is treated as not enabled instead of failing on unboxing, because status is a Boolean wrapper and can be null. changeHomePageStatus takes a primitive boolean and throws IllegalStateException when the resolved type is not HOME_PAGE. The message includes the raw fitmentType value, so the stored code is visible when debugging.

I deliberately leave setStatus alone. It stays a plain write, because changing it would change what existing callers get, and row mapping almost certainly goes through it when reading from the database. The rule is offered as a separate entry point that new code can opt into.

Two examples show the difference. Take a row with fitmentType = 1 and status = true. Today the entity can only return 1 and true, and the caller must know that 1 means home page. With the new helpers, resolveFitmentType gives HOME_PAGE and homePageEnabled gives true. Now take fitmentType = 5 and status = true, which the current setters happily accept. resolveFitmentType gives null and homePageEnabled gives false. changeHomePageStatus(false) throws IllegalStateException with the message ending in "fitmentType=5", while getFitmentType still returns 5 and getStatus still returns true. A micro-page row with fitmentType = 0 and status = true also gives false from homePageEnabled, which is the reading the column description asks for.

Several comments need mending so they stay true:
- The file header says each column has a plain getter and setter, which is still so. I extend it with a sentence saying the codes can also be handled through the nested enums, and that these helpers add no column or serialized property.
- The fitmentType comment keeps its statement that values are unchecked, but now attributes that to setFitmentType and points to the typed read and write.
- channelType gets a matching comment, since it had none.
- The status comment gains a note on homePageEnabled and changeHomePageStatus.
- The comment above the accessor block says they are plain reads and writes with no conversion. That stays true of the get and set methods, but it would mislead once converting helpers sit after getValid and setValid, so I narrow it to the get and set accessors and mention the helpers.

A test for this should pin down several things. fromCode must map each listed code to its constant and return null for null and for an unlisted code such as 5 or -1. assignFitmentType(HOME_PAGE) followed by getFitmentType must give 1, and assignChannelType(null) must leave channelType null. homePageEnabled must be true only for type 1 with status TRUE, and false for status null, for type 0 and for an unlisted type. changeHomePageStatus must set status on a home-page row and throw on a micro-page row, leaving status unchanged. Finally, a check that the entity's MyBatis-Plus table info still lists exactly the same columns would guard against anyone later turning the helpers into mapped fields.

@@ -3,7 +3,9 @@
  * mapped by MyBatis-Plus, with Swagger annotations describing it for API docs. Each column sits in
  * a private field with a plain getter and setter. The database fills id on insert, version drives
  * optimistic locking, and valid is a logical delete flag, so base-mapper deletes and selects work
- * through that column rather than removing rows.
+ * through that column rather than removing rows. The page type and channel codes can also be read
+ * and written through the nested FitmentType and ChannelType enums; those helpers are not bean
+ * accessors, so they add no column and no serialized property.
  */
 package com.quatatec.content.domain.model.entity;
 
@@ -53,20 +55,26 @@
     private String info;
 
     /**
-     * Stored as a plain Integer with no check here, so values outside the listed codes are
-     * accepted as they are.
+     * Stored as a plain Integer with no check in setFitmentType, so values outside the listed codes
+     * are accepted as they are. resolveFitmentType() maps the stored code to FitmentType and gives
+     * null for a null or unlisted code; assignFitmentType(FitmentType) writes a known code.
      */
     @ApiModelProperty(value = "页面类型：0=微页面；1=首页；2=积分商城首页")
     @TableField("fitment_type")
     private Integer fitmentType;
 
+    /**
+     * Stored as a plain Integer like fitmentType; resolveChannelType() and
+     * assignChannelType(ChannelType) give a typed view of the same code.
+     */
     @ApiModelProperty(value = "渠道：1-微信小程序；2-支付宝小程序")
     @TableField("channel_type")
     private Integer channelType;
 
     /**
      * A Boolean wrapper, so it can be null; its own description limits its meaning to home-page
-     * rows.
+     * rows. homePageEnabled() reads it only for home-page rows, and changeHomePageStatus(boolean)
+     * refuses to set it on any other page type.
      */
     @ApiModelProperty(value = "首页启用状态：0=禁用；1=启用(只适合首页)")
     @TableField("status")
@@ -119,7 +127,9 @@
 
 
     /**
-     * Accessors below are plain field reads and writes with no validation or conversion.
+     * The get and set accessors below are plain field reads and writes with no validation or
+     * conversion; the typed helpers after getValid and setValid convert between the stored codes
+     * and the nested enums.
      */
     public Long getId() {
         return id;
@@ -193,6 +203,32 @@
         return valid;
     }
 
+    /**
+     * Typed view of fitmentType.
+     *
+     * @return the matching page type, or null when the stored code is null or not a listed code
+     */
+    public FitmentType resolveFitmentType() {
+        return FitmentType.fromCode(fitmentType);
+    }
+
+    /**
+     * Typed view of channelType.
+     *
+     * @return the matching channel, or null when the stored code is null or not a listed code
+     */
+    public ChannelType resolveChannelType() {
+        return ChannelType.fromCode(channelType);
+    }
+
+    /**
+     * Whether this row is a home page whose status is switched on. Any other page type, a null
+     * status or an unlisted fitmentType gives false.
+     */
+    public boolean homePageEnabled() {
+        return resolveFitmentType() == FitmentType.HOME_PAGE && Boolean.TRUE.equals(status);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -269,4 +305,110 @@
         this.valid = valid;
     }
 
+    /**
+     * Writes fitmentType from the typed page type; null clears the stored code.
+     */
+    public void assignFitmentType(final FitmentType fitmentType) {
+        this.fitmentType = fitmentType == null ? null : fitmentType.getCode();
+    }
+
+    /**
+     * Writes channelType from the typed channel; null clears the stored code.
+     */
+    public void assignChannelType(final ChannelType channelType) {
+        this.channelType = channelType == null ? null : channelType.getCode();
+    }
+
+    /**
+     * Sets status for a home-page row. The status column only has a meaning for home pages, so any
+     * other or unlisted fitmentType is refused.
+     *
+     * @throws IllegalStateException when this row is not a home page
+     */
+    public void changeHomePageStatus(final boolean enabled) {
+        if (resolveFitmentType() != FitmentType.HOME_PAGE) {
+            throw new IllegalStateException("只有首页可以设置启用状态, fitmentType=" + fitmentType);
+        }
+        this.status = enabled;
+    }
+
+    /**
+     * Page types stored in fitment_type.
+     */
+    public enum FitmentType {
+        MICRO_PAGE(0, "微页面"),
+        HOME_PAGE(1, "首页"),
+        POINTS_MALL_HOME_PAGE(2, "积分商城首页");
+
+        private final int code;
+        private final String desc;
+
+        FitmentType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the page type with this code, or null for a null or unlisted code
+         */
+        public static FitmentType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FitmentType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Channels stored in channel_type.
+     */
+    public enum ChannelType {
+        WECHAT_MINI_PROGRAM(1, "微信小程序"),
+        ALIPAY_MINI_PROGRAM(2, "支付宝小程序");
+
+        private final int code;
+        private final String desc;
+
+        ChannelType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the channel with this code, or null for a null or unlisted code
+         */
+        public static ChannelType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChannelType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
